The feedback upload test checks the failure path only by its toast. After the login is refused, nothing confirms that the server's upload folder still holds just the earlier file, or that the local recording survives the failed attempt. Nothing checks that the app can upload again once the login works, either. A failed upload that quietly deletes the recording, or that breaks the next attempt, would still pass today. The test should pin down that a failed upload leaves both sides untouched and that a later attempt with a good login succeeds.

The upload test records, writes ten arbitrary bytes to the fixed recording path and clicks upload. It waits for a toast, checks that it reads "Feedback uploaded", and waits for the upload user to log out. Then it checks that the upload home holds one file with the dated name and the same bytes, and that the recording is still intact. Next it saves "uploaduser" again with "another password", clicks upload a second time and waits until the latest toast is "Upload failed". The test ends there.

That last wait is the only check on the failure branch. It shows the user was told, and nothing more. A failed attempt has two edge cases that matter to a listener. The first is the recording itself: if the app removed or truncated the file at its fixed path when the transfer failed, the feedback would be lost, and the present lines would not notice. The second is what comes after a failure. The app might keep some state from the refused session, such as a half-open client or a flag, that makes the next upload fail too. Nothing exercises a retry today.

Take an app that deletes the recording whenever the upload throws. Under the present lines the test passes, because the toast reads "Upload failed" and nothing looks at the file again. Under the new lines, the read of the recording after the failure toast fails, because the file is gone.

For the success checks I want the same sequence twice: wait for the upload user to log out, list the upload home, expect one file matching the datedFile pattern, and compare its bytes. Copying those lines twice would invite drift, so I move them into one helper that returns the uploaded file. The first upload's checks then become a single call, with every assertion kept as it was. The helper looks up the statistics and "uploaduser" itself. After the user is saved again, the lookup returns the current user object and not a stale one. That object still carries the name "uploaduser", so the logout wait should probably behave the same either way.

After the failure toast, I list the upload home again. I expect exactly one file, with the same name as the first upload and the same bytes, and the recording still holding the voice bytes. The refused login cannot store anything, so the check does not have to wait for a session to end. It only confirms that the failed attempt neither stores a file nor disturbs the files already present.

For the recovery, the test saves "uploaduser" with the original password again. The upload test already relies on a save under an existing name replacing the user, so this is the same mechanism. The dated name is built down to seconds, so a retry within the same second as the first upload could get the same name. It would overwrite that file, and the count would stay one without proving anything new. So the test deletes the first uploaded file before clicking. The helper's check for exactly one file then shows that the retry really stored a fresh file.

The waits need care. After the failure, the latest toast is "Upload failed". A plain non-null check would return at once, so the retry waits until the toast text equals "Feedback uploaded". The helper then waits for the logout before it reads the file, as the first upload already does.

No production code changes, and no existing assertion is dropped or loosened. The toast texts, the file name pattern and the byte comparisons stay the same. The test now also pins down that a failed upload leaves both the server folder and the local recording as they were, and that a later upload with a working login stores the recording under a dated name with its bytes intact.

@@ -91,6 +91,25 @@
         return list.getAdapter();
     }
 
+    /**
+     * Waits for the upload user's session to end, then checks that the upload home holds exactly
+     * one file, named as datedFile builds it and holding the given bytes, and returns that file.
+     */
+    private File singleUpload(byte[] voice) throws Exception {
+        FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+        User uploader = users.getUserByName("uploaduser");
+        // The toast can appear before the server has finished the session, so this waits for
+        // the upload user to log out before reading the file.
+        Launch.waitUntil(() -> statistics.getCurrentUserLoginNumber(uploader) == 0);
+        File[] uploaded = uploadHome.listFiles();
+        assertEquals(1, uploaded.length);
+        // The uploaded name is the recording's name behind a prefix of two, two and four digits
+        // followed by three pairs of digits, as datedFile builds it.
+        assertTrue(uploaded[0].getName().matches("\\d\\d-\\d\\d-\\d{4}\\d\\d-\\d\\d-\\d\\dRadioMalabarListenerFeedback\\.mp3"));
+        assertArrayEquals(voice, Files.readAllBytes(uploaded[0].toPath()));
+        return uploaded[0];
+    }
+
     @Test
     public void listingShowsTheFolderNewestFirstWithUtf8Names() throws Exception {
         File podcasts = new File(listHome, "podcasts");
@@ -133,17 +152,7 @@
         activity.findViewById(R.id.uploadButton).performClick();
         Launch.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Feedback uploaded", ShadowToast.getTextOfLatestToast());
-        FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-        User uploader = users.getUserByName("uploaduser");
-        // The toast can appear before the server has finished the session, so the test waits for
-        // the upload user to log out before reading the file.
-        Launch.waitUntil(() -> statistics.getCurrentUserLoginNumber(uploader) == 0);
-        File[] uploaded = uploadHome.listFiles();
-        assertEquals(1, uploaded.length);
-        // The uploaded name is the recording's name behind a prefix of two, two and four digits
-        // followed by three pairs of digits, as datedFile builds it.
-        assertTrue(uploaded[0].getName().matches("\\d\\d-\\d\\d-\\d{4}\\d\\d-\\d\\d-\\d\\dRadioMalabarListenerFeedback\\.mp3"));
-        assertArrayEquals(voice, Files.readAllBytes(uploaded[0].toPath()));
+        File first = singleUpload(voice);
         // After the upload the recording is still at its fixed path with the same bytes.
         assertArrayEquals(voice, Files.readAllBytes(recording.toPath()));
 
@@ -152,5 +161,20 @@
         addUser("uploaduser", "another password", uploadHome);
         activity.findViewById(R.id.uploadButton).performClick();
         Launch.waitUntil(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must store nothing and leave the earlier upload as it was.
+        File[] afterFailure = uploadHome.listFiles();
+        assertEquals(1, afterFailure.length);
+        assertEquals(first.getName(), afterFailure[0].getName());
+        assertArrayEquals(voice, Files.readAllBytes(afterFailure[0].toPath()));
+        // The failed attempt must not use up the recording either.
+        assertArrayEquals(voice, Files.readAllBytes(recording.toPath()));
+
+        // With the password restored, the same recording uploads again. The earlier file is
+        // removed first, because a retry within the same second would get the same dated name.
+        addUser("uploaduser", "YOUR_FTP_PASSWORD", uploadHome);
+        first.delete();
+        activity.findViewById(R.id.uploadButton).performClick();
+        Launch.waitUntil(() -> "Feedback uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        singleUpload(voice);
     }
 }
